Writing all data to Health Connect can end in silence. When a full journal save finds the share app switched off, no matching reading, or Health Connect unavailable, the caller's listener is never told, so whoever waits for the outcome waits forever. A failed request for granted permissions is worse: it breaks with a cast error in both journal saves.

Every one of these full-save cases should reach the listener as a failure with code 0. An ordinary journal save should survive a failed request by storing nothing, except type 1, which must keep storing its rows. Successful saves stay unchanged.

saveAllJournalData takes a listener, yet several of its paths finish without touching it. The callback leaves journalList null when isShareAppActive is false, and the list is empty when no reading fits the granted types. Either way it returns at once. The tail of the method has a third silent path: if HealthConnectManager.getInstance gives null, the continuation is never handed to anyone. The existing comments even say so, which tells me this is known behaviour rather than a slip in one branch.

The fourth gap is less visible. resumeWith in Kotlin's Continuation receives a Result, and seen from Java that is either the plain value or a failure object wrapping the exception. Both callbacks cast the object straight to Set. If the permission request fails, the cast throws ClassCastException inside the callback, on whatever thread resumes it, and for a full save the listener again hears nothing.

The listener matters because AllDataWritingForHealthConnectActivity is what calls saveAllJournalData. A screen that starts a long write and waits for an outcome probably keeps some progress state until one of the two listener methods arrives. Silence is therefore the worst answer this method can give; an explicit failure at least lets the screen move on.

The two anonymous continuations share the same getContext body and the same untyped object parameter. I could put an instanceof check in each, but the knowledge that a non-Set means failure belongs in one spot. A small abstract inner class, GrantedTypesCallback, implements Continuation, does the check and passes the types to a single method. Each save then only says what it does with the set.

That method receives null when the request fails, rather than having a second method for the failure. The reason is type 1 in saveJournalData, which does not use the granted set at all and must behave the same whether or not the request works. With two methods I would have to write the type 1 branch twice. With a nullable set, each save adds one condition, and the comment on the method states what null means.

An empty set in place of null would be tempting, since it would simply match nothing. I prefer not to do that, because it makes a failed request look like a user who has granted nothing. The warning logged in the shared class includes the object itself, so the wrapped exception has a chance to appear in the log, and the callbacks can still tell the two situations apart if they ever need to.

For the listener I have two existing methods and no wish to widen the interface, which lives elsewhere. onCompleteJournalDataCreate2 is currently called only after rows are saved and the manager is present, so the activity probably goes on to write those rows. Calling it with nothing stored would be misleading. onFailedJournalDataCreate2 is the honest choice whenever no rows are created.

The code passed with it is 0. That value already has this meaning in the method: when the save returns 0 but the manager is gone, the failure callback is called with that same resultCode. So 0 already reads as a failure without a database error, and inventing a new number could collide with codes the database manager returns. How the activity treats 0 still has to be checked, but it has to cope with it today.

Take a full save with one reading and the share app switched off. Under the present lines journalList stays null, the early return fires, and neither listener method runs. Under the new lines the same null list leads to a warning and onFailedJournalDataCreate2(0), then the return. An empty vitalDataList ends the same way with the share app on, assuming an empty input list produces an empty journal list, as it should.

Now take saveJournalData with type 0, which is how VitalDataManager calls it, and a permission request that fails while the share app is active. Today the else branch casts the failure object to Set and throws. After the change grantedTypeSet is null, no list is built, and the existing empty check returns. With type 1 and the same failure, rows are built today because that branch never casts, and they are still built afterwards with 1 and 1.

That type 1 rule lets me flatten the branching. At present type 1 appears twice, once under an active share app and once in the else branch, with identical calls. Testing type 1 first gives the same rows in both cases and leaves a single condition for every other type. The only difference is that type 1 no longer consults the share setting, whose answer it did not use anyway. Type 4 keeps reading from the cloned list, now selected inside the one remaining call.

When the manager is missing, the full save reports failure directly, on the caller's thread and before saveAllJournalData returns. That differs from the other reports, which come when the callback is resumed. I accept it because nothing asynchronous exists to wait for, and the method's synchronized modifier is reentrant, so a listener that calls back in on the same thread does not block. saveJournalData keeps storing nothing without a manager, type 1 included; it has no listener and I see no reason to start queueing rows there.

One limit remains. If getGrantedPermissions accepts the continuation and never resumes it, the listener still waits, and this class cannot notice that without a timeout. I do not want to add one, since a late resume could then report twice. Whether that method always resumes is something to check on its own side; here I only guarantee an answer once the callback runs or the manager is absent.

Tests should pin down that the full save calls exactly one listener method once in each case: share app off, no matching reading, failed request, missing manager, successful save and a nonzero database result. The first four expect the failure method with 0, and the last expects the database code. For saveJournalData, a failed request with types 0 and 4 should store nothing and throw nothing, while type 1 should still submit its rows with the share app on or off.

@@ -3,10 +3,12 @@
  * reads, deletes and permission bookkeeping through to HealthConnectJournalDatabaseManager. Each
  * call on databaseManager is made while holding the lock on that object, so work from callers, the
  * single-thread executor and coroutine callbacks does not overlap. Journal saves are asynchronous.
- * saveJournalData and saveAllJournalData hand a Continuation to
- * HealthConnectManager.getGrantedPermissions, and the callback receives the granted type set. The
- * callback then checks the share-app setting and filters the readings by type and value. Finally
- * it saves the rows, either on the executor through JournalSaveTask or inline in the callback.
+ * saveJournalData and saveAllJournalData hand a GrantedTypesCallback to
+ * HealthConnectManager.getGrantedPermissions, and the callback receives the granted type set, or
+ * null when the request failed. The callback then checks the share-app setting and filters the
+ * readings by type and value. Finally it saves the rows, either on the executor through
+ * JournalSaveTask or inline in the callback. saveAllJournalData also tells its listener when there
+ * is nothing to save.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
@@ -110,6 +112,33 @@
                 DebugLog.debug(logTag, "saveJournalDataForHealthConnect() resultCode = " + resultCode);
             }
         }
+    }
+
+    /**
+     * Receives the result of HealthConnectManager.getGrantedPermissions. A Continuation with
+     * EmptyCoroutineContext lets this Java code receive the result of a Kotlin suspend function.
+     */
+    private abstract class GrantedTypesCallback implements Continuation {
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object object) {
+            // A failed request resumes with a failure object in place of the granted type Set.
+            if (object instanceof Set) {
+                onGrantedTypes((Set) object);
+            } else {
+                DebugLog.warning(logTag, "getGrantedPermissions() is not success. result = " + object);
+                onGrantedTypes(null);
+            }
+        }
+
+        /**
+         * Called once per resume; grantedTypeSet is null when the request failed.
+         */
+        abstract void onGrantedTypes(Set grantedTypeSet);
     }
 
     private HealthConnectJournalDataManager(Context context) {
@@ -272,6 +301,7 @@
 
     /**
      * 共有アプリが有効の場合、許可された種別のデータをジャーナルへ保存し、結果をリスナーへ通知する
+     * 保存対象がない場合や許可状態を取得できない場合は、resultCode 0で失敗を通知する
      * @param vitalDataList
      * @param cooperateCondition
      * @param indexId
@@ -282,23 +312,18 @@
         // the save itself happens whenever the callback is resumed.
         DebugLog.debug(logTag, "saveJournalAllDataForHealthConnect() start cooperateCondition = ");
 
-        // A Continuation with EmptyCoroutineContext lets this Java code receive the result of a
-        // Kotlin suspend function; the resumed object is cast to the granted type Set.
-        Continuation continuation = new Continuation() {
+        Continuation continuation = new GrantedTypesCallback() {
             @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object object) {
+            void onGrantedTypes(Set grantedTypeSet) {
                 ArrayList journalList = null;
-                // When the share app is inactive, or no reading matches, the method returns
-                // without calling either listener method.
-                if (isShareAppActive(context)) {
-                    journalList = toJournalDataBySet(vitalDataList, (Set) object, cooperateCondition, indexId);
+                if (grantedTypeSet != null && isShareAppActive(context)) {
+                    journalList = toJournalDataBySet(vitalDataList, grantedTypeSet, cooperateCondition, indexId);
                 }
                 if (journalList == null || journalList.isEmpty()) {
+                    // The request failed, the share app is inactive, or no reading matches. No
+                    // database call was made, so the failure is reported with resultCode 0.
+                    DebugLog.warning(logTag, "saveJournalAllDataForHealthConnect() Journal data is empty!");
+                    completeWriteListener.onFailedJournalDataCreate2(0);
                     return;
                 }
 
@@ -327,10 +352,13 @@
         };
         final HealthConnectManager dataManager = HealthConnectManager.getInstance(context);
         // When HealthConnectManager is unavailable the continuation is never resumed, so nothing
-        // is saved and the listener is never called.
+        // is saved and the failure is reported here, on the calling thread.
         if (dataManager != null) {
             // 設定された許可状態のリストを取得し、そこで取得したTypeリストをJournalDataのリスト生成に使用する
             dataManager.getGrantedPermissions(context, continuation);
+        } else {
+            DebugLog.warning(logTag, "saveJournalAllDataForHealthConnect() GoogleHealthConnect is unavailable status.");
+            completeWriteListener.onFailedJournalDataCreate2(0);
         }
     }
 
@@ -352,30 +380,20 @@
                 vitalDataListClone.add(((VitalParseData) vitalParseData).clone());
             }
         }
-        Continuation continuation = new Continuation() {
+        Continuation continuation = new GrantedTypesCallback() {
             @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object object) {
+            void onGrantedTypes(Set grantedTypeSet) {
                 ArrayList journalList = null;
 
-                if (isShareAppActive(context) ) {
-                    // Type 1 ignores the granted set and the cooperateCondition and indexId
-                    // arguments, using 1 and 1. It is also the only type that still saves when the
-                    // share app is inactive.
-                    if (type == 4) {
-                        // type 4の場合は、cloneListから生成
-                        journalList = toJournalDataBySet(vitalDataListClone, (Set) object, cooperateCondition, indexId);
-                    } else if (type == 1){
-                        journalList = toJournalDataForEachType(vitalDataList, 1, 1);
-                    } else {
-                        journalList = toJournalDataBySet(vitalDataList, (Set) object, cooperateCondition, indexId);
-                    }
-                } else if (type == 1) {
+                // Type 1 ignores the granted set and the cooperateCondition and indexId arguments,
+                // using 1 and 1. It is also the only type that still saves when the share app is
+                // inactive or the permission request failed.
+                if (type == 1) {
                     journalList = toJournalDataForEachType(vitalDataList, 1, 1);
+                } else if (grantedTypeSet != null && isShareAppActive(context)) {
+                    // type 4の場合は、cloneListから生成
+                    ArrayList sourceList = (type == 4) ? vitalDataListClone : vitalDataList;
+                    journalList = toJournalDataBySet(sourceList, grantedTypeSet, cooperateCondition, indexId);
                 }
 
                 if (journalList == null || journalList.isEmpty()) {
